The Settings screen tests leave most of the CEO's side unchecked. Nobody checks that a CEO sees the version, the push and agents sections, or that the Tutorial and terms entries work for a CEO. Nobody checks that push boxes reload when the screen returns from the background, or that the agents list picks up a newly registered agent when the update broadcast arrives. Failure rollback is tested only for the surveys box and for enabling an agent, not for the ads box or for disabling an enabled agent. These behaviours need their own cases.

Today the file has two tests. The first drives Settings as an enabled agent. It checks the version text, checks that the push and agents sections are absent, and checks the two entries that lead to Tutorial and to the terms screen. It then restarts the screen and sends an "UpdateAgentsDataSource" broadcast, and it only verifies that neither throws. The second drives Settings as a CEO. It checks that the push boxes load and that a tap saves the ads setting. It checks that a tap on the agent's row enables the agent and a second tap disables it. Finally, with the stub server stopped, it checks that a surveys tap rolls back behind a dialog and that a tap enabling the agent leaves the box unchecked.

Several things the screen does for a CEO are exercised only indirectly, or not at all. The agent test restarts the screen and sends the broadcast to show that an agent's screen survives them, with its agents list removed. The CEO test does neither. The claim in the agent test's comment, that the screen reloads when it comes back from the background, is never shown to matter for the boxes a CEO sees. The broadcast's real purpose, refreshing the CEO's agents list, is never asserted either: the agent test passes as long as nothing throws. A screen that ignored both events would still pass every current check for a CEO.

The failure path is covered only one way round. The ads box is never tapped while the server is down, and the only failed agent tap goes from disabled to enabled. A rollback that always restored "checked", or that restored only the surveys box, would slip through. The same goes for an agent rollback that always cleared the box.

A CEO's view of the shared parts is also unchecked. The version text and the two entries are asserted only for the agent layout. Login code 1 gives a different layout, so the entries and version in that layout are an open question. The CEO test reaches push_new_ads_checkBox and agents_listView but never asserts that the push_layout and agents_layout containers exist.

I want one case per behaviour rather than a longer ceoSetsPushAndAgents. When a single long test fails, its name says little about which behaviour broke. Separate tests also keep each server state simple. I add four CEO cases. The first checks the sections and entries. The second checks push boxes reloaded after the server changes while the screen is stopped. The third checks the agents list after a second agent registers and the broadcast arrives. The fourth checks the two mirror-image failures: an ads tap that should go back to unchecked, and a disable tap that should leave the agent's box checked.

Every test, old and new, starts by registering a CEO and one agent under a VAT number derived from the CEO's number, and then signs in as the CEO. That block is repeated verbatim in both existing tests. With four more it would appear six times, so I move it into a helper that returns the two numbers. The existing tests then read their numbers from that pair, and none of their assertions change. The broadcast test registers a second agent itself, so it rebuilds the VAT the same way, as "IT" plus the CEO number from its fourth character on.

For the agents list I need the set of names the rows show, not just the first row. agentRow only looks at child 0, and the order the server returns agents in is not something I want to rest on. A second helper populates the list through the shadow, as agentRow already does. It collects the text of agent_name_textView from every child into a set, so the check reads as "exactly these numbers", whatever their order.

For the reload case: with ws().setPushStatus("1", "1") before the screen opens, both boxes start checked. While the controller is paused and stopped, the test sets the server to "0", "0". After restart, resume and finishTasks, both boxes must be unchecked. Under a screen that loads only in onCreate, both would stay checked, which is the difference the case pins down. I also assert that the server still holds "0" for pushLimitAdv after the reload. Setting a box from loaded data must not save the stale value back. Only pushLimitAdv is asserted because that is the only field name the file already uses.

For the broadcast case, the list starts as a one-element set holding the first agent's number. A second agent registers, the test switches back to the CEO, sends the same broadcast the agent test sends and drains the tasks. The set must then hold both numbers. If the screen ignored the broadcast, the set would still hold one number. I rely on finishTasks for the drain, as the agent test does. This probably holds because the refresh runs on an AsyncTask started with execute(), like the initial load. If it used another executor, the wait would need to change.

For the failure case: the CEO sets push to "0", "1" and enables the agent before the screen opens, so ads starts unchecked, surveys checked and the agent's box checked. With the server stopped, a tap on ads must raise the push_problem dialog, and after OK the ads box must go back to unchecked while surveys stays checked. A tap on the agent's row must raise agents_problem and leave the box checked. Together with the existing test, the agent's box has now been rolled back from both directions, and push rollback has been shown restoring both checked and unchecked.

A few edge cases need care. latestDialog() is taken before the server stops, exactly as the existing test does, so nextDialogMessage can tell the new dialog from any earlier one, including when no dialog has appeared yet. The waits for rollback use waitFor, because the box may flip only when the failed call returns. Each test ends with pause, stop and destroy so the screen does not leak into the next test. freshProcess already resets the process between tests.

The entries case for a CEO mirrors the agent's. It asserts login code 1, since the agent test already treats 1 as a CEO's sign-in. It asserts the same version text and non-null push_layout and agents_layout. Then it clicks entry 0 for Tutorial and entry 1 for the terms intent, and compares that intent's url and version with what the server gives for an empty country code. I assert only that the containers exist, not that they are visible. Existence is exactly the opposite of the agent's null checks, and visibility is a detail the layout may handle in several ways.

The class comment currently describes exactly two tests. I rewrite it to cover the new CEO cases and the shared registration helper, so the comment stays true. The new helper and the broadcast test need java.util.Arrays, Collections, HashSet and Set, which I add to the imports. No existing assertion is dropped or loosened. The two refactored tests still register, enable and sign in in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the Settings screen under Robolectric against the stub server, once as an enabled agent
- * and once as a CEO. openSettings stores a real login result in Launcher.loginResult before
+ * and in several cases as a CEO. Every test starts from registerTeam, a CEO and one agent under
+ * the same VAT number. openSettings stores a real login result in Launcher.loginResult before
  * building the screen, so the screen is set up for that role. finishTasks then drains the
  * background loads the screen started. The agent test checks which sections exist, where the two
  * entries lead and that restarts and agent broadcasts do not fail. The CEO test checks that the
  * push boxes save to the server, that a tap enables or disables an agent, and that both actions
- * roll back behind a dialog when the server is down.
+ * roll back behind a dialog when the server is down. Further CEO tests check the sections and
+ * entries a CEO sees, that push boxes reload on return from the background, that the agents list
+ * follows the update broadcast, and that the ads box and an enabled agent roll back the other way.
  */
 package com.calteto.calteto.calteto;
 
@@ -31,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +69,26 @@
 
     private static CheckBox agentBox(ListView agents) {
         return (CheckBox) agentRow(agents).findViewById(R.id.agent_status_checkBox);
+    }
+
+    /** The names every row of the agents list shows, in no particular order. */
+    private static Set<String> agentNames(ListView agents) {
+        shadowOf(agents).populateItems();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < agents.getChildCount(); i++) {
+            names.add(((TextView) agents.getChildAt(i).findViewById(R.id.agent_name_textView)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Registers a CEO and one agent under the same VAT number, signs in as the CEO and returns the CEO's and the agent's numbers. */
+    private static String[] registerTeam() throws Exception {
+        String ceo = newNumber(), agent = newNumber();
+        String vat = "IT" + ceo.substring(3);
+        registerCeo(ceo, vat);
+        registerAgent(agent, vat);
+        useNumber(ceo);
+        return new String[] {ceo, agent};
     }
 
     /** Runs the main looper until the AsyncTasks started so far have finished. */
@@ -87,11 +115,8 @@
     @Test
     public void agentSeesEntriesAndVersionOnly() throws Exception {
         startServer();
-        String ceo = newNumber(), agent = newNumber();
-        String vat = "IT" + ceo.substring(3);
-        registerCeo(ceo, vat);
-        registerAgent(agent, vat);
-        useNumber(ceo);
+        String[] team = registerTeam();
+        String ceo = team[0], agent = team[1];
         ws().setAgentStatus(agent, "1");
         useNumber(agent);
         ActivityController<Settings> controller = openSettings();
@@ -134,15 +159,37 @@
         controller.pause().stop().destroy();
     }
 
+    /** A CEO sees the version, the push and agents sections, and the same two entries an agent sees. */
+    @Test
+    public void ceoSeesAllSectionsAndEntries() throws Exception {
+        startServer();
+        registerTeam();
+        ActivityController<Settings> controller = openSettings();
+        Settings settings = controller.get();
+
+        // Login code 1 is the CEO's, which keeps the push and agents sections in the layout.
+        assertEquals(1, Launcher.loginResult);
+        assertEquals("calteTo version 1.0 (36)", ((TextView) settings.findViewById(R.id.version_textView)).getText().toString());
+        assertNotNull(settings.findViewById(R.id.push_layout));
+        assertNotNull(settings.findViewById(R.id.agents_layout));
+
+        ListView entries = (ListView) settings.findViewById(R.id.settings_listView1);
+        shadowOf(entries).performItemClick(0);
+        assertEquals(Tutorial.class.getName(), nextStarted(settings).getComponent().getClassName());
+        shadowOf(entries).performItemClick(1);
+        Intent terms = nextStarted(settings);
+        JSONObject info = ws().getTermsAndConditionsInfos("").getJSONObject(0);
+        assertEquals(info.getString("url"), terms.getStringExtra("url"));
+        assertEquals(info.getString("version"), terms.getStringExtra("version"));
+        controller.pause().stop().destroy();
+    }
+
     /** A CEO's push settings load and save, and roll back when saving fails; a tap enables or disables an agent. */
     @Test
     public void ceoSetsPushAndAgents() throws Exception {
         startServer();
-        String ceo = newNumber(), agent = newNumber();
-        String vat = "IT" + ceo.substring(3);
-        registerCeo(ceo, vat);
-        registerAgent(agent, vat);
-        useNumber(ceo);
+        String[] team = registerTeam();
+        String ceo = team[0], agent = team[1];
         // The first argument is the new-ads setting and the second the surveys setting, as the
         // pushLimitAdv check below confirms. They are set before the screen opens, so the boxes
         // must start unchecked and checked.
@@ -198,4 +245,83 @@
         assertFalse(agentBox(agents).isChecked());
         controller.pause().stop().destroy();
     }
+
+    /** Push settings changed on the server while the screen is in the background show on return, without being saved back. */
+    @Test
+    public void ceoSeesPushChangedWhileAway() throws Exception {
+        startServer();
+        registerTeam();
+        ws().setPushStatus("1", "1");
+        ActivityController<Settings> controller = openSettings();
+        Settings settings = controller.get();
+
+        CheckBox ads = (CheckBox) settings.findViewById(R.id.push_new_ads_checkBox);
+        CheckBox surveys = (CheckBox) settings.findViewById(R.id.push_new_surveys_checkBox);
+        assertTrue(ads.isChecked());
+        assertTrue(surveys.isChecked());
+
+        controller.pause().stop();
+        ws().setPushStatus("0", "0");
+        controller.restart().resume();
+        finishTasks();
+        assertFalse(ads.isChecked());
+        assertFalse(surveys.isChecked());
+        // Filling the boxes from the server does not write the old value back.
+        assertEquals("0", ws().getPushStatus().getJSONObject(0).getString("pushLimitAdv"));
+        controller.pause().stop().destroy();
+    }
+
+    /** An agent who registers after the screen opened shows in the list once the update broadcast arrives. */
+    @Test
+    public void ceoAgentsListFollowsBroadcast() throws Exception {
+        startServer();
+        String[] team = registerTeam();
+        ActivityController<Settings> controller = openSettings();
+        Settings settings = controller.get();
+
+        ListView agents = (ListView) settings.findViewById(R.id.agents_listView);
+        assertEquals(Collections.singleton(team[1]), agentNames(agents));
+
+        String second = newNumber();
+        registerAgent(second, "IT" + team[0].substring(3));
+        useNumber(team[0]);
+        LocalBroadcastManager.getInstance(settings).sendBroadcast(new Intent("UpdateAgentsDataSource").putExtra("UpdateAgentsDataSource", ""));
+        finishTasks();
+        assertEquals(new HashSet<>(Arrays.asList(team[1], second)), agentNames(agents));
+        controller.pause().stop().destroy();
+    }
+
+    /** With the server down, a tap that checks the ads box rolls back to unchecked, and a tap that disables an agent leaves it checked. */
+    @Test
+    public void ceoFailuresRollBackTheOtherWay() throws Exception {
+        startServer();
+        String[] team = registerTeam();
+        ws().setPushStatus("0", "1");
+        ws().setAgentStatus(team[1], "1");
+        ActivityController<Settings> controller = openSettings();
+        Settings settings = controller.get();
+
+        final CheckBox ads = (CheckBox) settings.findViewById(R.id.push_new_ads_checkBox);
+        final CheckBox surveys = (CheckBox) settings.findViewById(R.id.push_new_surveys_checkBox);
+        final ListView agents = (ListView) settings.findViewById(R.id.agents_listView);
+        assertFalse(ads.isChecked());
+        assertTrue(surveys.isChecked());
+        // The agent was enabled before the screen opened, so the box starts checked.
+        assertTrue(agentBox(agents).isChecked());
+
+        AlertDialog before = latestDialog();
+        StubServer.stop();
+        ads.performClick();
+        assertEquals(settings.getString(R.string.push_problem), nextDialogMessage(before));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After OK, the ads box returns to unchecked and the surveys box is untouched.
+        waitFor("rollback", () -> !ads.isChecked());
+        assertTrue(surveys.isChecked());
+        AlertDialog pushDialog = latestDialog();
+        shadowOf(agents).performItemClick(0);
+        assertEquals(settings.getString(R.string.agents_problem), nextDialogMessage(pushDialog));
+        // A failed disable leaves the agent's box as it was, checked.
+        assertTrue(agentBox(agents).isChecked());
+        controller.pause().stop().destroy();
+    }
 }
